Two of the values the wallet migration message carries can be written but never read back. `setHasPriraFen` and `setOnlySelectWalletCard` store their input, but the class has no matching accessor. Code that receives or inspects a `BaseDataCloneHmosMsg` therefore cannot learn whether the PriraFen step is needed or whether only wallet cards were selected, even though the sender fills in both. Both values should be readable in the same way as the message's other fields. The stored text and flag must stay exactly as the setters keep them today.

This class is a plain holder for the migration message. Almost every field has a getter and a setter pair, and the getters return the stored value without change. Two fields break that pattern. `hasPriraFen` is a String written by `setHasPriraFen`, and `isOnlySelectWalletCard` is a boolean written by `setOnlySelectWalletCard`. Nothing ever returns either one. Right after `setHasPriraFen` comes the javadoc for `setOnlySelectWalletCard`. Right after `setOnlySelectWalletCard` comes `isNeedMigrateTransCard`. Neither setter has a reader anywhere nearby.

This matters because the sender fills both fields on every message. It passes "need" or "noNeed" to `setHasPriraFen`, depending on whether PriraFen is needed. It passes the cached only-wallet-card choice to `setOnlySelectWalletCard`. Once stored, nothing that holds the object can reach those values. A receiver that maps the message back into this class is affected, and so is any helper that wants to branch on the values. Both fields are dead ends even though they are clearly part of the message.

There is a second cost if the object is ever turned into JSON through bean accessors rather than through its fields. A property with no getter is usually dropped from that output altogether. I think it is more likely that the message goes out field by field, because the field names keep odd shapes such as `isChecked` and `isOnlySelectWalletCard`. That still has to be checked. Either way, a reader is the missing piece.

The fix that fits the file is to add the two readers the other fields already have. No new types, no conversion, and no change to the setters. For the String field I use `getHasPriraFen`, which matches `getSsid` and `getRequestType`. For the boolean field I use `isOnlySelectWalletCard`, which matches `isNeedMigrateTransCard` and `isChecked`. Its bean property name is then `onlySelectWalletCard`, the same name the setter's parameter already uses. Both are placed directly after their setters, so each pair sits together.

I considered making `hasPriraFen` read as a boolean, for example returning true when the stored text is "need". The field comment says plainly that the value is held as text and stored unchanged, including null or an empty string. The sender decides what the text means, not this class. A boolean view would also have to invent answers for null, "" and any future value. So the getter returns exactly what was stored, and callers compare against their own constants as they do today.

I also considered changing the field name `isOnlySelectWalletCard` to `onlySelectWalletCard`, to stay clear of the doubled "is" prefix. I leave it alone. If the message is serialized from its fields, the field name is the key on the wire, and renaming it would change the format a receiver depends on. The getter is named after the property, not the field, and that is enough.

The field comments need small updates so they stay true. The `hasPriraFen` comment talks only about the setter, so I extend it to say the getter hands the string back as stored. The comment on `isOnlySelectWalletCard` just repeats the name. I replace it with a short note that the flag is written by `setOnlySelectWalletCard`, read by `isOnlySelectWalletCard`, and false until set. Inside each new getter I add a short remark of the same kind the neighbouring getters carry.

For edge cases, a new instance returns null from `getHasPriraFen` and false from `isOnlySelectWalletCard`. Those are the field defaults, and neither setter runs at construction. `setHasPriraFen("")` followed by `getHasPriraFen()` returns "", not null. `setHasPriraFen(null)` returns null. There is no trimming or normalisation. Calling `setOnlySelectWalletCard(true)` and then `setOnlySelectWalletCard(false)` leaves the getter at false. None of the existing setters or getters change, so every current call still compiles and behaves the same.

Two concrete cases. The sender runs with PriraFen needed and only wallet cards chosen, so it calls `setHasPriraFen("need")` and `setOnlySelectWalletCard(true)`. Today a holder of that object can get neither value back. With the getters, `getHasPriraFen()` returns "need" and `isOnlySelectWalletCard()` returns true. In the opposite case it calls `setHasPriraFen("noNeed")` and `setOnlySelectWalletCard(false)`, and the getters return "noNeed" and false.

A test should check the round trip of both values. It should cover "need", "noNeed", "" and null for the String, and both states for the flag, plus the defaults on a fresh instance. If the message is serialized somewhere, a second test should confirm that the keys produced for this object are the same before and after. That shows the new accessors expose the values without changing the message format.

@@ -87,12 +87,13 @@
 
     /**
      * Held as text, not as a boolean. setHasPriraFen stores the string it is given unchanged,
-     * including null or an empty string.
+     * including null or an empty string, and getHasPriraFen returns it exactly as stored.
      */
     private String hasPriraFen;
 
     /**
-     * isOnlySelectWalletCard
+     * Whether only wallet cards were selected. Written by setOnlySelectWalletCard and read by
+     * isOnlySelectWalletCard; false until set.
      */
     private boolean isOnlySelectWalletCard;
 
@@ -362,6 +363,16 @@
     }
 
     /**
+     * getHasPriraFen
+     * @return getter
+     */
+    public String getHasPriraFen() {
+        // Returns the text as setHasPriraFen stored it, null until that is called. It is not
+        // interpreted as a boolean here.
+        return hasPriraFen;
+    }
+
+    /**
      * setOnlySelectWalletCard
      * @param onlySelectWalletCard onlySelectWalletCard
      */
@@ -371,6 +382,15 @@
     }
 
     /**
+     * isOnlySelectWalletCard
+     * @return isOnlySelectWalletCard
+     */
+    public boolean isOnlySelectWalletCard() {
+        // False on a new instance until setOnlySelectWalletCard(true) is called.
+        return isOnlySelectWalletCard;
+    }
+
+    /**
      * isNeedMigrateTransCard
      * @return isNeedMigrateTransCard
      */
